A content helper service builder is tied to the standard configuration provider of the config provider that made it. Anyone who needs one service with a different standard configuration has to set up a second config provider around the same core configuration. Let a caller choose another standard provider for a single builder. The shared config provider and every builder that makes no such choice must behave as they do today.

ContentHelperServiceBuilder takes a ContentHelperConfigProvider, hands it to the base builder, and copies the standard provider out through getConfigurationProvider(). The field is final and nothing else is accepted, so the standard provider is settled the moment the builder exists. The application module creates the config provider from one core configuration and one standard provider, so every builder made from that object starts with the same standard provider. A caller who wants one service to differ has to construct a whole new config provider, although the core half is identical.

The two halves are already separate inside the builder: the core configuration goes to super, and the standard provider sits in its own field. That makes the builder the natural place for the choice. Replacing the provider on ContentHelperConfigProvider itself would be wrong, because that object is shared and the change would leak into builders made later for other purposes. A second constructor argument would also work, but an optional step on the builder suits a type whose job is to collect settings before a service is created. So the field loses its final modifier, and a method named withStandardConfiguration replaces its value and returns the builder.

Take a config provider holding standard provider A, and a caller who wants B. Under the present lines the builder's field is A and stays A, whatever the caller does with the builder. Under the new lines the field still starts as A; after withStandardConfiguration(B) it is B, and getConfigurationProvider() on the config provider still returns A. A second builder made from the same config provider also starts with A. Without the new call, the constructor assigns exactly what it assigns today, so existing callers get the same result.

If the method is called twice, the last provider wins. A service that has already been created should keep the provider it was wrapped with, since createService passes the reference on at that point; a later replacement only concerns services created afterwards. The parameter is marked @NonNull like the field, and I add no runtime check, in line with the constructor. The method returns ContentHelperServiceBuilder, whereas the inherited setters probably return the base type, so in a chain it likely has to come first; that still has to be checked. The core configuration given to super is untouched, so anything the base builder derives from it does not follow the new standard provider, and the method's comment should say so.

Two comments stop being accurate and need mending: the constructor comment saying that the builder keeps the instance it was given, and the header's account of which provider createService wraps. A test should pin down that a builder without the call passes on A, that one with the call passes on B, and that the config provider and a sibling builder still hold A afterwards.

@@ -2,8 +2,10 @@
  * Extends the SDK's core provider so that BaseServiceBuilder can accept this object while it also
  * carries the extra StandardServiceConfigurationProvider. contentHelperServiceBuilder passes this
  * object to ContentHelperServiceBuilder, which copies the standard provider out in its
- * constructor. createService then wraps the Retrofit, cache, brand and line-of-business values it
- * receives, together with that provider, in a ServiceImpl. ServiceImpl is package-private, so
+ * constructor. A caller can put another standard provider in its place, for that builder only.
+ * createService then wraps the Retrofit, cache, brand and line-of-business values it receives,
+ * together with the provider the builder holds by then, in a ServiceImpl. This object and its
+ * other builders never see such a replacement. ServiceImpl is package-private, so
  * callers outside the package see only the ContentHelperService interface.
  */
 package app;
@@ -49,13 +51,28 @@
 
     public static class ContentHelperServiceBuilder extends BaseServiceBuilder<ContentHelperService> {
         @NonNull
-        private final StandardServiceConfigurationProvider configurationProvider;
+        private StandardServiceConfigurationProvider configurationProvider;
 
         public ContentHelperServiceBuilder(@NonNull ContentHelperConfigProvider configProvider) {
             super(configProvider);
-            // The provider is read once here, so the builder keeps the instance it was given at
-            // construction.
+            // The provider is read once here, so the builder keeps this instance unless
+            // withStandardConfiguration replaces it.
             this.configurationProvider = configProvider.getConfigurationProvider();
+        }
+
+        /**
+         * Uses another standard provider for the services this builder creates from now on. The
+         * config provider that the builder came from keeps its own, and so do its other builders.
+         * The core configuration stays the one given at construction.
+         *
+         * @param configurationProvider the standard provider to use instead
+         * @return this builder
+         */
+        @NonNull
+        public ContentHelperServiceBuilder withStandardConfiguration(
+                @NonNull StandardServiceConfigurationProvider configurationProvider) {
+            this.configurationProvider = configurationProvider;
+            return this;
         }
 
         @NonNull
